A chunk row carries everything needed to judge its own state, yet every piece of code that handles chunks works that state out again by hand. The transcriber spells status values as bare strings ("pending", "done", "failed", "silent"), repeats `attempts + 1 >= 5` in several branches, and computes the span as `endMs - startMs` inline. Nothing reports how fast a chunk was processed or what a minute of its audio cost, although `elapsedMs` and `costUsd` are stored. The chunk value should name its status values and answer these questions itself, so callers stay consistent and reports can use the rates.

The class is a plain immutable value for one chunk row. It has nine public final fields, a constructor that rejects null `meetingId`, `path` or `status`, a static `copy` driven by a bit mask, and `equals`, `hashCode` and `toString` over all nine fields. Nothing in it interprets the data. `status` is an opaque string, `attempts` is a bare counter, and the time span, cost and elapsed time just sit in fields.

From the transcription code I know the status column only ever takes four values: "pending", "done", "failed" and "silent". Each one is written as a literal at the call site. The retry decision `chunk.attempts + 1 >= 5` shows up in more than one branch, and the span `chunk.endMs - chunk.startMs` is computed inline to derive a timeout. None of this is wrong. But the meaning of a chunk's state lives in scattered literals rather than in the type that holds the state, and a typo in one status string would compile without complaint. The stored `costUsd` and `elapsedMs` are written on success, yet nothing turns them into the two numbers a user actually wants: how fast transcription ran relative to the audio, and what a minute of audio cost.

I want the value to answer questions about itself, not to change how it is stored. First, I name the four status values as public static final string constants next to the fields. `status` itself stays a `String`. Turning it into an enum would change the constructor signature that the query layer calls with a raw column value, and it would change what the row holds. Static fields do not take part in `equals`, `hashCode` or `toString`, and a persistence layer probably ignores them as well, so row shape and comparisons stay exactly as they are. I add a short comment that lists the four values and says why the field remains a plain string.

Second, `durationMs()` returns `endMs - startMs`. The constructor never checks that `endMs` is after `startMs`, and I will not add that check here, because it would start throwing on rows that load fine today. The method returns the raw difference, and its comment says a malformed row can give zero or a negative value. The derived rates below rely on that comment and treat a non-positive span as "no rate".

Third, `isTerminal()` is true when the status is done, failed or silent, which are the states after which the pipeline writes nothing more for the chunk. "pending" gives false. An unrecognised string also gives false rather than throwing, since this is a read-only query over data that may hold values this code does not know. It compares with the constant on the left (`STATUS_DONE.equals(status)`), which reads naturally. `status` is never null after construction in any case.

Fourth, `isFinalAttempt(int maxAttempts)` captures the retry rule in the same shape the transcriber uses: it returns `attempts + 1 >= maxAttempts`. I take the limit as an argument and do not bake 5 into the entity. The limit is pipeline policy, not a property of a chunk row, and hard-coding it here would make the value class the owner of a tuning knob. A non-positive limit makes no sense, so the method throws `IllegalArgumentException` with the offending value. That is a new method, so no existing path gains an exception. For a chunk with `attempts` 4, `isFinalAttempt(5)` computes 4 + 1 >= 5 and returns true, matching what the caller computes inline today. With `attempts` 0 it returns false.

Fifth, `realTimeFactor()` divides `elapsedMs` by the span and returns a `Double`. It returns null when `elapsedMs` is null, which is the case for every chunk that has not completed, or when the span is not positive. I use `elapsedMs.doubleValue()` rather than casting the boxed `Long`, to keep the unboxing explicit. Take a chunk with `startMs` 0, `endMs` 60000 and `elapsedMs` 15000. Today nothing in the class yields a rate. With the new method, `durationMs()` gives 60000 and `realTimeFactor()` gives 0.25. The same chunk with `elapsedMs` null gives null.

Sixth, `costPerAudioMinute()` scales `costUsd` to a 60 000 ms span: `costUsd * 60_000.0 / duration`. It has the same null rules as the speed rate. For the chunk above with `costUsd` 0.006, the result is about 0.006, because the chunk is exactly one minute long. A 30-second chunk (`endMs` 30000) with the same cost gives about 0.012. With `endMs` equal to `startMs`, both rates return null rather than infinity or NaN. That is the main reason for the explicit `duration <= 0L` guard: a division would otherwise quietly produce `Infinity` for a positive cost, or `NaN` for zero over zero.

I considered caching any of these as fields computed in the constructor. That would change the field list that `equals`, `hashCode`, `toString` and `copy` are written against, and the header comment promises those cover exactly the nine stored fields. Computing on demand is cheap and leaves all four of those methods untouched. I also keep `copy` as it is. It already does what the transcriber needs, and these helpers only read state.

As for placement, the constants go right after the instance fields. `durationMs` and `isTerminal` follow the constructor. `isFinalAttempt` sits after `copy`, since both concern the retry cycle. The two rate methods go after `hashCode` and at the end of the class respectively. The file header gets one added sentence saying the class also names its status values and derives span, retry state and rates. The existing claim that `equals`, `hashCode` and `toString` cover all nine fields remains true and stays. No caller has to change. Every constructor call and `copy` call keeps compiling and keeps producing the same values. Moving the transcriber onto the constants and `isFinalAttempt` can come separately.

A test should check these cases. `durationMs()` returns the raw difference, including a negative one. `isTerminal()` is true for "done", "failed" and "silent", false for "pending" and for an arbitrary string. `isFinalAttempt(5)` flips from false to true between `attempts` 3 and 4, and it throws for 0 and for negative limits. `realTimeFactor()` returns 0.25 for 15000 ms of work on a 60000 ms span, and null for null `elapsedMs` or a zero span. `costPerAudioMinute()` doubles when the span halves and returns null in the same cases. One more case should confirm that two chunks differing only in nothing-stored remain equal with the same hash, so that adding static fields did not disturb equality.

@@ -2,7 +2,9 @@
  * Immutable value holding one chunk row: meeting id, position, time span, file path, status,
  * attempt count and optional cost and elapsed time. The constructor rejects a null meetingId, path
  * or status, while costUsd and elapsedMs may be null. copy builds a changed instance from an
- * existing one. equals, hashCode and toString each cover all nine fields.
+ * existing one. equals, hashCode and toString each cover all nine fields. The class also names the
+ * status values the pipeline writes and derives span length, retry state, processing speed and
+ * cost per audio minute from the stored fields without storing anything extra.
  */
 package app.minutes.dao;
 
@@ -19,6 +21,13 @@
     public final int attempts;
     public final Double costUsd;
     public final Long elapsedMs;
+
+    // Status values written for a chunk: pending while another attempt is due, then done, failed
+    // or silent. status stays a plain string so stored rows keep their form.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_SILENT = "silent";
     /**
      * Throws when meetingId, path or status is null, before any field is assigned.
      */
@@ -36,6 +45,22 @@
         this.attempts = attempts;
         this.costUsd = costUsd;
         this.elapsedMs = elapsedMs;
+    }
+
+    /**
+     * Length of the chunk's time span, endMs minus startMs. Nothing checks that endMs lies after
+     * startMs, so a malformed row can give zero or a negative value.
+     */
+    public final long durationMs() {
+        return endMs - startMs;
+    }
+
+    /**
+     * True when status is done, failed or silent, after which no further attempt is made. pending
+     * and any unrecognised status give false.
+     */
+    public final boolean isTerminal() {
+        return STATUS_DONE.equals(status) || STATUS_FAILED.equals(status) || STATUS_SILENT.equals(status);
     }
 
     // A set bit in mask (0x40 attempts, 0x80 costUsd, 0x100 elapsedMs) keeps the chunk's current value.
@@ -58,6 +83,17 @@
         // the current value.
         Intrinsics.checkNotNullParameter(status, "status");
         return new ChunkEntity(meetingId, index, startMs, endMs, path, status, newAttempts, newCostUsd, newElapsedMs);
+    }
+
+    /**
+     * True when the next attempt, attempts + 1, reaches maxAttempts, so a failure of that attempt
+     * should be recorded as failed rather than pending. Throws when maxAttempts is not positive.
+     */
+    public final boolean isFinalAttempt(final int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
+        return attempts + 1 >= maxAttempts;
     }
 
     @Override
@@ -96,6 +132,18 @@
         return result + (elapsedMs != null ? elapsedMs.hashCode() : 0);
     }
 
+    /**
+     * Processing time relative to audio length, elapsedMs divided by durationMs. Null when
+     * elapsedMs is null or the span is not positive. 0.25 means a minute of audio took 15 seconds.
+     */
+    public final Double realTimeFactor() {
+        long duration = durationMs();
+        if (elapsedMs == null || duration <= 0L) {
+            return null;
+        }
+        return elapsedMs.doubleValue() / duration;
+    }
+
     @Override
     public final String toString() {
         // Produces ChunkEntity(meetingId=…, index=…, …) in field order. costUsd and elapsedMs go
@@ -112,4 +160,16 @@
         ComposeStrings.appendAll(builder, path, ", status=", status, ", attempts=");
         return builder.append(attempts).append(", costUsd=").append(costUsd).append(", elapsedMs=").append(elapsedMs).append(")").toString();
     }
+
+    /**
+     * Cost per minute of audio, costUsd scaled to a 60 000 ms span. Null when costUsd is null or
+     * the span is not positive, so a zero-length chunk never yields an infinite or NaN rate.
+     */
+    public final Double costPerAudioMinute() {
+        long duration = durationMs();
+        if (costUsd == null || duration <= 0L) {
+            return null;
+        }
+        return costUsd * 60_000.0 / duration;
+    }
 }
